Looking up a function code or function name on the P1 high-speed output module is not dependable when several of a module option's input or output points carry the same point index. Which point answers then depends on how many options the map holds and the order they were stored in, so two option sets that agree on those points can report different functions. The lookup should always settle on the point with the lowest option key, for codes and names alike. Lookups where only one point matches, or none does, must answer as they do today.

Both lookups walk the key set of a HashMap, fetch the point for each key, compare its getIndex() with the requested index and stop at the first hit. One takes the function code from that point, the other its point name. The map key plays no part in the comparison, and the comment in the code-side loop says openly that the first match in HashMap iteration order is kept.

That is harmless as long as each index belongs to one point. Nothing in these loops ensures it, though. The map is unique by key, not by point index, so two entries can legally hold points with the same getIndex(). When that happens, break turns an accident of storage into the answer, and the caller gets no sign that another point also matched.

The accident is concrete for Integer keys. A small non-negative Integer hashes to its own value, and the bucket is that value reduced to the table size. Iteration follows the buckets, so it looks sorted as long as every key is smaller than the table, and stops being sorted once a key wraps round. Within one bucket, colliding entries normally come out in the order they were put in.

Take a default map with a table of 16 that holds a point under key 2 with function code 12 and another under key 17 with function code 40, both with point index 3. Key 17 lands in bucket 1 and key 2 in bucket 2, so today the loop meets key 17 first and yields 40. Put enough unrelated options into the same map to grow the table to 32 and key 17 moves to bucket 17, so the same request yields 12. The two points have not changed at all.

A second case needs no growth. Keys 1 and 17 share bucket 1 in a table of 16, so whichever was stored first wins. Filling the options in a different sequence is enough to change both the reported code and the reported name, which is a poor property for something that describes what a hardware point does.

I want a rule that depends only on the contents of the map, and the lowest key is the natural one. It also stays closest to present behaviour: for non-negative keys that all fit inside the table, iteration already runs in ascending order, so the lowest matching key is the one that wins now. Only the wrapped and colliding cases can give a different answer, and those are the ones that cannot be relied on.

Picking the highest key would be just as repeatable but would reverse the answer in the ordinary small-key case for no gain. Throwing on a duplicate index would be worse, since a lookup that answers today would begin to fail, and I have no ground in this code to call shared indexes illegal. Whether any real module option has them still has to be checked; the rule is sound either way.

Another route is to copy the options into a TreeMap and keep the early exit. That gives the same order, but it builds a sorted copy on every lookup just to read one entry. A single pass that remembers the best key so far does the job with no copy. Changing the type of the map at its source is out of reach from here, as the options come from the module option and other code probably depends on that type.

The rule has to hold for both lookups, because a code taken from one point and a name taken from another would be worse than either being arbitrary. The two loops are the same search written twice, so I move the search into one private method, findPointByIndex, which returns the matching point or null. Each caller then reads only the value it needs, and the comment describing the name lookup as the same search as getFunction becomes true by construction.

In the new method the scan no longer stops at the first hit. It replaces the remembered point only when none has been found yet or the current key compares lower than the remembered one. For keys 2 and 17 with index 3 the result is the point under key 2, hence code 12, with a table of either 16 or 32. For keys 1 and 17 it is the point under key 1, whichever was stored first.

Requests with a single match are unaffected. If index 5 belongs only to the point under key 9, the old loop returns that point's code and the new search returns the same point. If no point has the index, the method returns null, the callers leave functionCode or funcName as it was, and the name lookup still gives the empty string its comment promises. The check that options is not null stays in front of the search in both places.

Going through the whole map has one side effect. A null point stored after the match is never touched today, whereas a full scan would reach it and throw. The old loop already throws on a null point it meets before a match, so such a map is not really supported now, and a null entry in an option map is probably not something that occurs. I leave that out rather than quietly hide a broken map. The cost of visiting every entry is negligible for a lookup table of this kind.

The public signatures do not move, so getModuleFunctionName keeps delegating to getFunctionName with the same arguments. The enum constant P1_10XX_HSO refers to this type only through its class literal, so it is not touched either. Iterator is no longer needed once both loops are gone, and Map comes in for its Entry type. The file header and the documentation of the two lookups should state the tie rule, because it is now something a caller can count on.

A test should pin the tie itself. I would store points under keys 17 and 2 with the same index in a default-sized map, ask for both code and name, and expect those of key 2; then repeat with enough extra options to enlarge the table and expect the same. Storing keys 1 and 17 in both orders covers the collision. One unique index and one absent index, each tried for inputs and outputs, guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Models a P1 high-speed output module holding one module option and two channel setups, each
  * exposed to XML binding. Channel names are looked up by zero-based index or by one-based display
  * number. Function codes and names are found by scanning the module option's input or output
- * status points for a matching point index. Feedback operands combine the module option's tags
+ * status points for a matching point index; if several points share that index, the one with the
+ * lowest option key is used. Feedback operands combine the module option's tags
  * with both channels' operands, and setting the module option also runs the inherited
  * initModOption().
  */
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdcModule_P1_10XX_HSO extends AdcHighSpeedIoModule implements AdcP1Module, AdcHsOutputModule
@@ -129,6 +130,9 @@
 	}
 	
 	/**
+	 * Looks up the function code of a point. If several points share the index, the one with the
+	 * lowest option key is used.
+	 * 
 	 * @param modOption The module option for which the function is requested
 	 * @param type 0 for input options or 1 for output options
 	 * @param index The index of the point
@@ -152,23 +156,11 @@
 		
 		if(options != null)
 		{
-			Iterator<Integer> iter = options.keySet().iterator(); 
-			HsIoStatusPoint option;
-			Integer indexVal;
-		
-			while(iter.hasNext())
-			{
-				indexVal = iter.next();
+			HsIoStatusPoint option = findPointByIndex(options, index);
 			
-				option = options.get(indexVal);
-			
-				// This compares the point's getIndex(), not the map key, and keeps the first match
-				// in HashMap iteration order.
-				if(option.getIndex() == index)
-				{
-					functionCode = option.getFunctionCode();
-					break;
-				}
+			if(option != null)
+			{
+				functionCode = option.getFunctionCode();
 			}
 		}
 		
@@ -181,6 +173,14 @@
 		return (modOption != null) ? getFunctionName(modOption,pointType,functionId):"";
 	}
 
+	/**
+	 * Looks up the name of a point. If several points share the index, the one with the lowest
+	 * option key is used, so the name always belongs to the same point as the function code.
+	 * 
+	 * @param modOption The module option for which the name is requested
+	 * @param type 0 for input options or 1 for output options
+	 * @param index The index of the point
+	 */
 	@Override
 	public String getFunctionName(AdcHsModuleOption modOption, int type, int index)
 	{
@@ -203,21 +203,11 @@
 		// returns an empty string when nothing matches or when type is neither 0 nor 1.
 		if(options != null)
 		{
-			Iterator<Integer> iter = options.keySet().iterator(); 
-			HsIoStatusPoint option;
-			Integer indexVal;
-		
-			while(iter.hasNext())
-			{
-				indexVal = iter.next();
+			HsIoStatusPoint option = findPointByIndex(options, index);
 			
-				option = options.get(indexVal);
-			
-				if(option.getIndex() == index)
-				{
-					funcName = option.getPointName();
-					break;
-				}
+			if(option != null)
+			{
+				funcName = option.getPointName();
 			}
 		}
 		
@@ -236,6 +226,40 @@
 		return opds;
 	}
 
+	/**
+	 * Finds the point with the given index. If several points share that index, the one with the
+	 * lowest key is chosen, because the iteration order of a HashMap depends on its table size and
+	 * on the order of insertion.
+	 * 
+	 * @param options The input or output options to search, by option key
+	 * @param index The index of the point
+	 * @return The matching point, or null if no point has that index
+	 */
+	private HsIoStatusPoint findPointByIndex(HashMap<Integer,HsIoStatusPoint> options, int index)
+	{
+		HsIoStatusPoint match = null;
+		Integer matchKey = null;
+		
+		for(Map.Entry<Integer,HsIoStatusPoint> entry : options.entrySet())
+		{
+			Integer key = entry.getKey();
+			HsIoStatusPoint option = entry.getValue();
+			
+			// This compares the point's getIndex(), not the map key. The scan goes on after a
+			// match, since a later entry may have a lower key.
+			if(option.getIndex() == index)
+			{
+				if(matchKey == null || key.compareTo(matchKey) < 0)
+				{
+					match = option;
+					matchKey = key;
+				}
+			}
+		}
+		
+		return match;
+	}
+
 	@Override
 	public String toString()
 	{
